The list of other keno games is requested once, when the dialog's view is created. A user who leaves the dialog open, or comes back to it later, can be looking at games that have since changed. The list should stay current while the dialog is on screen: refreshed about every half minute, and at once when the user returns to it. A stopped or hidden dialog should request nothing. New data must not move rows while the user is scrolling, and the recorded positions of the games must match the list shown, however often it is refreshed.

The dialog gets its data through one call, `viewModel.fetchKenoOtherData()`, made in `onViewCreated`. From there the chain is driven by observers. A delivered `kenoOtherEventId` triggers `getKenoOtherGames` and `fetchKenoOtherGame`, and a delivered `kenoOtherGames` goes to the adapter. Nothing in this setup asks again, so unless the view model pushes changes on its own, which has to be checked, the list is as old as the view.

Keno games change on a short cycle, so age matters here. Suppose the dialog opens at 12:00:00, the app goes to the background at 12:05:00 and the user returns at 12:20:00. The view still exists, so `onViewCreated` does not run again and no request is made on return. With a refresh tied to visibility, requests go out at 12:00:00, 12:00:30 and so on until 12:05:00, then none until 12:20:00, when one goes out immediately.

Refreshing cannot simply be added on top, because the games observer is written as though it runs once. It takes `selectionCache` and only ever appends positions to it. Items with `gCollapsedId` values 7, 7 and 9 give {7: [0, 1], 9: [2]}, which is right. If the next delivery holds only 7 and 9, the present code leaves {7: [0, 1, 0], 9: [2, 1]}. Position 2 no longer exists, position 1 is listed under both IDs, and position 0 is listed twice.

Emptying the map before it is filled makes that second delivery give {7: [0], 9: [1]}, and any number of identical deliveries leave the same result. I clear the existing map rather than assign a new one, because the adapter probably holds on to that instance and reads from it. The first delivery produces exactly what it produces today.

For the trigger I repeat `fetchKenoOtherData` instead of calling `getKenoOtherGames` again with a remembered event ID. By the time of a refresh the current event may have moved on, and only the first call can find that out. Repeating it keeps the one route the screen already uses: event ID first, then the games for it. The cost is that both follow-up requests run again whenever the same ID is delivered again.

`LiveData` notifies its observers on every set, even when the value is equal to the previous one, so an unchanged event ID should normally still lead to fresh games. That depends on the view model setting the value after each fetch and not filtering out repeats. I should confirm this there, along with whether `getKenoOtherGames` can be called repeatedly without piling up work.

The first request moves from `onViewCreated` to `onStart`. If it stayed where it is and `onStart` also fetched, every opening would send two requests back to back. `onStart` always follows view creation, and the observers are registered by then, so the opening sequence still works. The one difference is for a dialog that is created hidden: it now waits until it is shown before it asks for anything.

The repetition is a `Runnable` on a main-thread `Handler` that fetches and then posts itself again after 30,000 ms. `onStop` removes it. A coroutine bound to the lifecycle would also do the job, but it needs extensions that nothing in these lines shows the project using, while `Handler` comes with the platform. Starting always removes an earlier post first, so two chains can never run side by side.

Stopping is not the only way to leave the screen. The keno tab listener reuses a fragment it has found and creates a new one only when there is none, so an instance can probably be hidden and later shown without being stopped. `onHiddenChanged` therefore ends the refresh on hide and restarts it on show, but only if the fragment is at least started. If it is shown while stopped, `onStart` takes over later, and `onStart` itself does nothing for a hidden fragment.

A list that updates itself also brings a new annoyance. Rows could be inserted or removed under the user's finger in the middle of a drag or fling, on a screen where tapping a row changes the ticket. So I hold a delivery back while `scrollState` is anything but idle and apply it once the list has come to rest. When the list is already idle, as it is for the first delivery, the data is applied straight away.

Only the newest held delivery is kept. If two arrive during one long fling, the first is already out of date and there is no reason to show it. I store the update as a closure, so the list and its position index are always replaced together. Skipping the fetch during a scroll would not be enough, because the answer to an earlier request can still arrive while the user is dragging.

The scroll listener posts the work instead of running it inside the callback, so the adapter is not changed while `RecyclerView` is still switching state. The posted step checks the scroll state again, and if a new drag has begun the update simply waits for the next rest. A held update is dropped in `onDestroyView`, since it belongs to a view that is going away. The observer registered for the next view receives the latest games anyway.

Several comments would become false. The description at the top says that `onViewCreated` sets the observers and then calls `fetchKenoOtherData`, and the one above the event observer speaks of each new event ID, although the same ID can now arrive repeatedly. Both need to describe the refresh. The explanation of the A, A, B example belongs with the code that builds the index, so it moves there.

Tests should pin the lifecycle with a controllable main looper: one fetch on start, a second after 30 seconds, none while stopped or hidden, and an immediate one on return. For the index, delivering IDs 7, 7, 9 and then 7, 9 should leave {7: [0], 9: [1]}. Two deliveries during a scroll should change nothing until the list is idle, and then only the second should appear.

@@ -1,10 +1,12 @@
 /*
  * Shows a dialog with the keno header web view above a list of the other keno games, where tapping
  * an entry adds or removes a selection. onCreateView binds the header and the list into a
- * MyAccountFragmentBinding and keeps direct references to both. onViewCreated sets observers first
- * and then calls fetchKenoOtherData. When kenoOtherEventId arrives, the games for that event are
- * requested. When kenoOtherGames arrives, the list is handed to the adapter and a position index
- * is built. Selection changes go to a TicketViewModel scoped to the activity, so other fragments
+ * MyAccountFragmentBinding and keeps direct references to both. onViewCreated sets the observers,
+ * and fetchKenoOtherData is called from onStart and then at a fixed interval until the dialog is
+ * stopped or hidden. When kenoOtherEventId arrives, the games for that event are requested. When
+ * kenoOtherGames arrives, the list is handed to the adapter and a position index is built, but not
+ * while the list is being scrolled. Selection changes go to a TicketViewModel scoped to the
+ * activity, so other fragments
  * of the same activity share it.
  */
 package keno
@@ -12,12 +14,15 @@
 import app.eventheader.AddRemoveSelection
 import app.eventheader.MatchDetailsAdapter2
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
 import be.evvaria.meridianbet.common.R as CommonR
@@ -46,6 +51,17 @@
      * are seen by other screens that share the activity.
      */
     val ticketViewModel by viewModels<TicketViewModel>(ownerProducer = { requireActivity() })
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    /** Requests the keno data and schedules itself again, until startRefreshing's post is removed. */
+    private val refreshTask = object : Runnable {
+        override fun run() {
+            viewModel.fetchKenoOtherData()
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS)
+        }
+    }
+    /** The newest list update that has not been applied yet because the list is being scrolled. */
+    private var pendingListUpdate: (() -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -90,25 +106,18 @@
         // the adapter set further down is already in place at the first delivery.
         viewModel.kenoOtherGames.observe(viewLifecycleOwner) {
             it?.let { matchDetailsUI ->
-                (contentView.adapter as MatchDetailsAdapter2?)?.let { databaseAdapter ->
-                    databaseAdapter.submitList(matchDetailsUI)
-                    // selectionCache maps each item's gCollapsedId to the list positions that
-                    // share it. Items with IDs A, A and B give {A: [0, 1], B: [2]}.
-                    @Suppress("UNCHECKED_CAST")
-                    val cache = databaseAdapter.selectionCache as HashMap<Any?, MutableList<Int>>
-                    for ((index, item) in matchDetailsUI.withIndex()) {
-                        if (cache.containsKey(item.gCollapsedId)) {
-                            cache[item.gCollapsedId]?.add(index)
-                        } else {
-                            cache[item.gCollapsedId] = mutableListOf(index)
-                        }
+                pendingListUpdate = {
+                    (contentView.adapter as MatchDetailsAdapter2?)?.let { databaseAdapter ->
+                        databaseAdapter.submitList(matchDetailsUI)
+                        rebuildPositionIndex(databaseAdapter, matchDetailsUI.map { item -> item.gCollapsedId })
                     }
                 }
-            }
-        }
-
-        // Each new event ID requests both the game list, with the non-other template IDs, and the
-        // event's own game data.
+                applyPendingListUpdate()
+            }
+        }
+
+        // Each delivered event ID requests both the game list, with the non-other template IDs, and
+        // the event's own game data. A refresh can deliver the same ID again, which renews both.
         viewModel.kenoOtherEventId.observe(viewLifecycleOwner) {
             it?.let { value ->
                 viewModel.getKenoOtherGames(value, KenoConstants.nonOtherTemplateIds)
@@ -116,7 +125,15 @@
             }
         }
 
-        viewModel.fetchKenoOtherData()
+        // An update held back during a scroll is applied once the list has come to rest. It is
+        // posted so that the adapter does not change inside the scroll callback.
+        contentView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    recyclerView.post { applyPendingListUpdate() }
+                }
+            }
+        })
 
         // With no item animator, rows that the adapter updates change in place without the default
         // change animation.
@@ -148,4 +165,58 @@
 
         (kenoHeader.imageViewBackArrow as View).setOnClickListener { activity?.onBackPressed() }
     }
+
+    override fun onStart() {
+        super.onStart()
+        startRefreshing()
+    }
+
+    override fun onStop() {
+        refreshHandler.removeCallbacks(refreshTask)
+        super.onStop()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            refreshHandler.removeCallbacks(refreshTask)
+        } else if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            startRefreshing()
+        }
+    }
+
+    override fun onDestroyView() {
+        pendingListUpdate = null
+        super.onDestroyView()
+    }
+
+    /** Fetches at once and then at every interval. A hidden dialog waits until it is shown. */
+    private fun startRefreshing() {
+        refreshHandler.removeCallbacks(refreshTask)
+        if (!isHidden) refreshTask.run()
+    }
+
+    private fun applyPendingListUpdate() {
+        if (contentView.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+        val update = pendingListUpdate ?: return
+        pendingListUpdate = null
+        update()
+    }
+
+    /**
+     * selectionCache maps each item's gCollapsedId to the list positions that share it. Items with
+     * IDs A, A and B give {A: [0, 1], B: [2]}. Positions of the previous list are dropped first.
+     */
+    private fun rebuildPositionIndex(adapter: MatchDetailsAdapter2, collapsedIds: List<Any?>) {
+        @Suppress("UNCHECKED_CAST")
+        val cache = adapter.selectionCache as HashMap<Any?, MutableList<Int>>
+        cache.clear()
+        for ((index, id) in collapsedIds.withIndex()) {
+            cache.getOrPut(id) { mutableListOf() }.add(index)
+        }
+    }
+
+    private companion object {
+        const val REFRESH_INTERVAL_MS = 30_000L
+    }
 }
